A location fix is asked the same questions over and over while navigation runs. Every distance query from the fix to a point builds a fresh world point for the fix, even though the fix's position has not changed. Every request for the fix's source allocates a new object that can only ever say live or not live. The bearing check also runs two separate tests where one suffices. These calls sit on paths that run for every fix and often for every route point. Make them cheap without changing any result a caller gets.

The class wraps a camera position as a location fix, and much of the navigation pipeline reads it repeatedly. Three members stand out as costing more than they need to on paths that run for every fix.

The first is E(point), the distance in meters from the fix to a world point. Today it is written as f().E(point), and f() returns pq.x.c(latitude, longitude), a brand-new world point built from the fix's coordinates on every call. Whoever measures the fix against a polyline, a set of candidate route points or a list of nearby features calls E once per point. Each of those calls projects the same latitude and longitude again and allocates a new object, only to measure one distance and throw the object away. For a fix at latitude 40.0 and longitude -74.0 measured against 500 route points, that means 500 calls to pq.x.c with identical arguments and 500 short-lived allocations, followed by 500 distance computations. Only the distances vary from call to call.

The natural fix is to make the projection once and reuse it inside E. I keep f() exactly as it is: it is public and final, and callers get a fresh pq.x from it. pq.x is probably a mutable value type, as world points often are, so handing every caller one shared instance could let one caller's change leak into another's. E, however, never lets the point escape. It only calls E on it, which is probably a pure distance computation. So the reused point can stay private to the class. With the change, the same 500 queries make one call to pq.x.c and 500 distance computations, and each distance is the same float as before, as long as pq.x.c is deterministic for the same inputs, which it surely is.

I do not want to assume that the fix's position never changes. e() and f() read the inherited latitude and longitude, not the final copies c and d. Those inherited fields may be settable on the base class, so a reused point has to be checked against the position it was made from. The private helper therefore reads latitude and longitude, compares them with the coordinates stored beside the reused point, and projects again when either differs. I compare with Double.doubleToLongBits rather than ==. That way a NaN coordinate still matches its own stored value instead of forcing a new projection on every call. It also means 0.0 and -0.0 count as different positions, which is the conservative choice: the result is then exactly what pq.x.c would give for the current bits.

A fix is probably read from more than one thread, for example by the camera and by the route guider. Three separate mutable fields for latitude, longitude and point could be seen half-updated by another thread, which could then measure against a point that belongs to a different position. To avoid that, I hold the three values in one small private record whose fields are all final, and publish it through a single reference. Final-field semantics guarantee that any thread that sees the record also sees its coordinates and the point as they were at construction. The worst a race can cause is a redundant projection, never a mismatched one. This costs nothing that a lock or a volatile read would.

The second member is C(), the fix's source as the route guider and the traffic offer read it. It allocates a new Source each time. Source has a single final boolean, a, and nothing else, so there are only two distinct values it can ever hold. I add two shared constants on Source, LIVE and MOCK, and have C() return one of them based on isFromMockProvider(). The value of a for any fix stays the same: a fix from a mock provider still yields a false, and a real fix still yields a true. The public constructor of Source stays, so any code that builds its own Source keeps compiling and working.

The one thing a caller could notice is identity: two calls to C() on fixes of the same kind now return the same object. That is harmless unless some caller relies on getting distinct instances. With a final field and no other state, that would be strange, but it is worth keeping in mind. I update C()'s comment to say that one instance serves every fix of a kind.

The third member is r(hasSpeed, bearing, keepOriginal), a static check of whether a bearing is unusable. It currently tests Double.isNaN(bearing) || Double.isInfinite(bearing) after the two boolean guards. !Double.isFinite(bearing) is true for exactly the same inputs: NaN, positive infinity and negative infinity. It is one call instead of two. The boolean guards keep their order and their short-circuiting, so hasSpeed false still returns false without looking at the bearing. For r(true, Double.NaN, false) the result is true before and after. For r(true, 90.0, false) it is false before and after. For r(true, Double.POSITIVE_INFINITY, true) it is false before and after, because keepOriginal short-circuits.

I considered reusing the point from e() or the objects from A() as well, since A() builds an am, an an and a pq.r on every call. Those objects leave the class, though, and I cannot be sure their types are immutable. Sharing them could change behaviour for callers who modify what they receive. E is different because its point never leaves the fix. I also considered computing the world point eagerly in the constructor from c and d. That would charge every fix for a projection that many fixes may never need, and it would ignore any later change to latitude and longitude. A lazy, checked, private reuse avoids both problems.

Edge cases: E on a fix whose coordinates are NaN keeps returning whatever pq.x.c and the distance code produce for NaN, because the helper passes the current values straight through. A fix whose latitude is changed between two E calls gets a new projection on the second call, so the distance reflects the new position just as it does today. The record adds one reference field per fix. That is small next to the Duration, the candidates and the other state a fix already carries, and it stays null until E is first called.

A test should pin down several things. E returns the same value as f().E(point) for the same point, both on the first call and on repeated calls. If the fix's latitude is changed after a first E call, the next E matches a freshly built point for the new latitude. C() on a real fix and on a mock fix returns sources whose a is true and false respectively, and repeated calls return the same instance. r agrees with the old two-test expression across NaN, both infinities, ordinary angles and every combination of the two booleans.

@@ -33,6 +33,14 @@
   /** The fix's longitude in degrees (read as d). */
   public final double d;
 
+  /**
+   * The world point for the position it was last made from, kept so that repeated distance
+   * queries against this fix ({@link #E}) project the fix once rather than on every call. Held in
+   * one immutable record so that a reader on another thread sees a point and its position together.
+   */
+  @javax.annotation.Nullable
+  private WorldPointAt cachedWorldPoint;
+
   public v(com.google.android.libraries.navigation.internal.camera.CameraPosition2 fix) {
     super(fix);
     this.l = j$.time.Duration.ofNanos(fix.getElapsedRealtimeNanos());
@@ -91,7 +99,7 @@
    * angle, and the fix does not keep what it was given (keepOriginal).
    */
   public static boolean r(boolean hasSpeed, double bearing, boolean keepOriginal) {
-    return hasSpeed && !keepOriginal && (Double.isNaN(bearing) || Double.isInfinite(bearing));
+    return hasSpeed && !keepOriginal && !Double.isFinite(bearing);
   }
 
   /** The horizontal accuracy in meters: {@link #getAccuracy()}. */
@@ -118,13 +126,20 @@
   /**
    * The fix's source as the route guider and the traffic offer read it (uc.f, tu.o): its a, whether
    * the fix is live (not from a mock provider, that is not a simulated drive). No line shows more.
+   * The same instance serves every fix of a kind.
    */
   public final Source C() {
-    return new Source(!isFromMockProvider());
+    return isFromMockProvider() ? Source.MOCK : Source.LIVE;
   }
 
   /** The fix's source: a, whether it is live. */
   public static final class Source {
+    /** The source of every live fix. */
+    public static final Source LIVE = new Source(true);
+
+    /** The source of every fix from a mock provider. */
+    public static final Source MOCK = new Source(false);
+
     public final boolean a;
 
     public Source(boolean live) {
@@ -137,9 +152,28 @@
     return com.google.android.libraries.navigation.internal.pq.x.c(latitude, longitude);
   }
 
-  /** The distance from the fix to the point, in meters on the ground. */
+  /**
+   * The distance from the fix to the point, in meters on the ground. The fix is projected once per
+   * position, not once per query.
+   */
   public final float E(com.google.android.libraries.navigation.internal.pq.x point) {
-    return f().E(point);
+    return worldPoint().E(point);
+  }
+
+  /** The fix's world point, projected again only when its position has changed since last time. */
+  private com.google.android.libraries.navigation.internal.pq.x worldPoint() {
+    double lat = latitude;
+    double lng = longitude;
+    WorldPointAt cached = cachedWorldPoint;
+    if (cached == null
+        || Double.doubleToLongBits(cached.latitude) != Double.doubleToLongBits(lat)
+        || Double.doubleToLongBits(cached.longitude) != Double.doubleToLongBits(lng)) {
+      cached =
+          new WorldPointAt(
+              lat, lng, com.google.android.libraries.navigation.internal.pq.x.c(lat, lng));
+      cachedWorldPoint = cached;
+    }
+    return cached.point;
   }
 
   /** The fix's bearing in degrees as the camera engine takes it: -1 when the fix has none. */
@@ -151,4 +185,20 @@
   public final boolean z() {
     return candidates != RouteCandidates.NONE;
   }
+
+  /** A world point together with the position it was projected from; never leaves this class. */
+  private static final class WorldPointAt {
+    final double latitude;
+    final double longitude;
+    final com.google.android.libraries.navigation.internal.pq.x point;
+
+    WorldPointAt(
+        double latitude,
+        double longitude,
+        com.google.android.libraries.navigation.internal.pq.x point) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.point = point;
+    }
+  }
 }
